Re-parenting a class accepts any superclass today. A class can be placed under itself or under one of its own subclasses, which closes a loop in the chain, and every lookup that walks the chain then recurses without end. A class can also be placed under a chain that declares a same-named, same-parameter method with another return type, which the generated Java cannot compile. The "super" variable also keeps its old type, or disappears, after a move. Moves that would break the chain should be refused and callers told so, and "super" should follow the actual superclass.

setSuperClass is the only way to change the superclass of an existing class. It drops the old link (removes this class from the old superclass's subclasses table, sends UNLOCK to the ClassManager and a REMOVE InheritedClassEvent), stores cd in extendsClass, and then makes the new link (subclasses table, LOCK, ADD event). It never asks whether cd is a sensible superclass, and it returns nothing, so a caller cannot learn that a move was bad.

The first hole is a loop. Take A as a root, B extends A, C extends B. Calling A.setSuperClass(C) today stores C as A's superclass and puts A into C's subclasses table. From then on getMethod, isInherited, getSuperClass(String), overridesMethod, overridesConstructor and both merging enumerations all walk extendsClass without a visited set, so a lookup of a name that none of the three classes declares goes A, C, B, A, C and so on until the stack overflows. isSubClass recurses down the subclasses table and loops the same way. Nothing in the class protects against this, and A.setSuperClass(A) is just as bad.

The second hole is the return type. addMethod(name, params) already shows that a signature with the same parameters as an ancestor's is meant to keep the ancestor's return type, and toJava writes overriding methods straight into Java. If B declares int size() and I move B under a class P that declares void size(), the chain now holds an override with another return type, which Java rejects. The same is true one level lower: if C, below B, declares the method and nothing between C and B does, C's declaration now overrides P's. So the check must look at this class and at its whole subclass tree, not only at its own methods.

The third hole is the "super" variable. The by-name constructor adds "super" to the context, typed with the superclass name, and the XML constructor adds it from the extends attribute. setSuperClass never touches it, so after detaching "super" still names the old class, and after giving a root class a superclass there is no "super" at all. Method bodies and dialogs that work from the context would then see a stale or missing type.

I want one public question that editors can ask before offering a move, and setSuperClass itself to refuse anything that question rejects. I call it canExtend. Null and the current superclass are always fine. Otherwise cd must not be this class or below it, and the new chain must not introduce a return type clash. For the loop test I reuse isInherited: cd.isInherited(this) is true exactly when this class's name appears in cd itself or among cd's ancestors, which is the case where linking would close a loop. isInherited compares by name, so a different object carrying the same name is also refused; that is what I want, since every lookup in the interpreter goes by class name anyway.

For the return type test I add a small walker, findDeclaredSignature, that goes up from a start class through each class's own methods table and returns the first signature with the given name and parameters, optionally stopping after a given class. I read the own table directly rather than calling getMethod, because getMethod stops at the nearest class holding the name even when that class lacks these parameters; overridesMethod works around that with recursion, and a plain loop over own tables gives the same nearest match more directly. On top of it, findReturnTypeConflict runs over the subtree: for each own signature of a class X, it first checks whether a class between X and the class being moved (inclusive of the latter) already declares it. If so, X's override relation does not change and I skip it. If not, X's nearest declaration will come from the new chain, and I compare return types with a null-safe helper. The first clashing signature is returned, or null.

I considered making setSuperClass throw instead of returning a value, but nothing else in this class throws for refused changes; setClassName, removeAttribute, removeConstructor and removeMethod all return false and leave state untouched, so a boolean result fits. Changing the return type from void to boolean keeps every existing call statement compiling, including delete's call with null.

Passing the current superclass again now returns true without doing anything. Today it sends UNLOCK, REMOVE, then LOCK, ADD; the lock count nets out, but listeners see two events for a move that did not happen. Skipping them is a visible difference I am willing to name. It also means canExtend never has to reason about cd being the present superclass.

For "super" I need to know whether the context currently holds it, because the XML constructor adds it while leaving extendsClass null until references are resolved, so extendsClass alone does not tell me. I keep a boolean, hasSuperAttribute, set by both constructors where they add "super". setSuperClass removes "super" only when that flag says it is there, and adds it again typed with the new superclass name when there is one. That avoids calling context.removeAttribute on a name the context may not hold, whose behaviour I would still have to check. If reference resolution later goes through setSuperClass, which is probably how the extends attribute gets linked, the old "super" is removed and re-added with the same type, which is harmless.

delete calls setSuperClass(null). canExtend accepts null, so delete still detaches, unlocks and sends REMOVE as before, and now also removes "super" from the context, which matches its job of clearing the class's variables. Its comment needs that added. The class comment at the top describes how links are made, so it gains a sentence saying later moves are checked.

Edge cases: the class built by createLightClassDef has no ClassManager, but canExtend touches none, so it can be asked safely; setSuperClass on it would still fail in the lock calls as it does today. A subclass whose own table lacks a method because addMethod(MethodDef) merged its signatures into an ancestor's MethodDef simply contributes nothing to the subtree check. Constructors are not checked, because they are not inherited in the generated Java.

With the examples: A.setSuperClass(C) today returns nothing and leaves a loop; with the new lines C.isInherited(A) walks C, B, A, finds A, and the call returns false with A still a root and no lock or event sent. B.setSuperClass(P) with int size() in B and void size() in P today links them; with the new lines findDeclaredSignature(P, null, "size", no params) yields P's void signature, "void" differs from "int", and the call returns false. If P declared int size() instead, the move succeeds, C keeps its links, and B's "super" is retyped to P.

A test should pin down the refusal for self, direct child and grandchild; the refusal for a clashing return type declared in the moved class and in a grandchild; that a subclass's clash shadowed by an intermediate declaration is not reported; that a refused move leaves extendsClass, the subclasses tables and the lock untouched; that re-setting the same superclass sends no events; and that "super" is present with the right type after attaching and gone after detaching.

@@ -3,7 +3,9 @@
  * attributes and their owning class, its constructor signatures, its methods and its direct
  * subclasses. A ClassDef is built either from a saved XML "class" element, where superclass and
  * subclass names are handed to References instead of being linked here, or directly by name, where
- * the superclass link is made at once. The shared Context receives "this", "super" and every
+ * the superclass link is made at once; setSuperClass moves a class later only while its chain stays
+ * free of loops and of overrides with another return type. The shared Context receives "this",
+ * "super" and every
  * attribute, and each parsed constructor signature gets its own copy of it. The ClassManager keeps
  * class locks and per-signature lock counters, and the rename and remove methods check them before
  * changing anything. toXML writes the form the XML constructor reads back, and toJava emits Java
@@ -64,6 +66,11 @@
     Hashtable<String, MethodDef> methods;
     ClassManager cm;
     Context context;
+    /**
+     * True while the context holds a "super" attribute; the XML constructor adds one before
+     * extendsClass is linked, so extendsClass alone does not tell whether it is there.
+     */
+    boolean hasSuperAttribute;
     /**
      * Direct subclasses keyed by their class name; setClassName re-keys the entry in the
      * superclass's table when a subclass is renamed.
@@ -180,6 +187,7 @@
             if (n != null) {
                 references.addRef(this, n.getNodeValue());
                 this.context.addAttribute(new VarDecl("super", n.getNodeValue()));
+                this.hasSuperAttribute = true;
             } else {
                 this.extendsClass = null;
             }
@@ -277,6 +285,7 @@
         this.context.addAttribute(new VarDecl("this", this.name));
         if (extendsClass != null) {
             this.context.addAttribute(new VarDecl("super", extendsClass.getClassName()));
+            this.hasSuperAttribute = true;
         }
     }
 
@@ -286,10 +295,20 @@
     }
 
     /**
-     * Drops the old link first (leaves its subclasses table, UNLOCK, REMOVE event) and then makes
-     * the new one (ADD, LOCK), so each LOCK is paired with one UNLOCK. Passing null only detaches.
-     */
-    public void setSuperClass(ClassDef cd) {
+     * Moves this class under cd, or detaches it when cd is null, and returns whether the link now
+     * points at cd. Passing the current superclass changes nothing, so no lock or event is sent.
+     * A superclass refused by canExtend leaves the link, the locks and "super" as they are.
+     * Otherwise the old link is dropped first (leaves its subclasses table, UNLOCK, REMOVE event)
+     * and then the new one is made (ADD, LOCK), so each LOCK is paired with one UNLOCK, and "super"
+     * in the context is retyped to the new superclass or removed when detaching.
+     */
+    public boolean setSuperClass(ClassDef cd) {
+        if (cd == this.extendsClass) {
+            return true;
+        }
+        if (!this.canExtend(cd)) {
+            return false;
+        }
         if (this.extendsClass != null) {
             this.extendsClass.subclasses.remove(this.name);
             this.context.getClassManager().lockClass(this.extendsClass.getClassName(), ClassManager.UNLOCK);
@@ -307,6 +326,89 @@
                             InheritedClassEvent.ADD, 
                             this.extendsClass.getClassName()));
         }
+        if (this.hasSuperAttribute) {
+            this.context.removeAttribute("super");
+            this.hasSuperAttribute = false;
+        }
+        if (this.extendsClass != null) {
+            this.context.addAttribute(new VarDecl("super", this.extendsClass.getClassName()));
+            this.hasSuperAttribute = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether setSuperClass would accept cd. Null and the current superclass are always
+     * accepted. Refused are cd being this class or one of its subclasses (compared by name), which
+     * would close a loop in the chain, and a chain above cd that declares a method with the same
+     * name and parameters as a method of this class or of one of its subclasses but with another
+     * return type, unless a class between that subclass and this class already declares it.
+     */
+    public boolean canExtend(ClassDef cd) {
+        boolean r = true;
+        if (cd != null && cd != this.extendsClass) {
+            r = !cd.isInherited(this) && this.findReturnTypeConflict(this, cd) == null;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the first signature of this class or of its subclass tree whose nearest declaration
+     * would come from newSuper's chain with another return type once root is moved under newSuper,
+     * or null when there is none. Declarations between a subclass and root keep shadowing the new
+     * chain, so those signatures are skipped.
+     */
+    protected Signature findReturnTypeConflict(ClassDef root, ClassDef newSuper) {
+        Signature conflict = null;
+        Enumeration<MethodDef> mds = this.methods.elements();
+        while (conflict == null && mds.hasMoreElements()) {
+            MethodDef md = mds.nextElement();
+            Enumeration<Signature> sigs = md.getSignatures();
+            while (conflict == null && sigs.hasMoreElements()) {
+                Signature s = sigs.nextElement();
+                Signature kept = null;
+                if (this != root) {
+                    kept = findDeclaredSignature(this.extendsClass, root, md.getName(), s.getParams());
+                }
+                if (kept == null) {
+                    Signature inherited = findDeclaredSignature(newSuper, null, md.getName(), s.getParams());
+                    if (inherited != null && !sameType(inherited.getReturnType(), s.getReturnType())) {
+                        conflict = s;
+                    }
+                }
+            }
+        }
+        Enumeration<ClassDef> cds = this.subclasses.elements();
+        while (conflict == null && cds.hasMoreElements()) {
+            conflict = cds.nextElement().findReturnTypeConflict(root, newSuper);
+        }
+        return conflict;
+    }
+
+    /**
+     * Walks from start up the superclass chain through each class's own methods and returns the
+     * first signature under the method name with these parameters, or null. When stopAt is met,
+     * the walk ends after looking at it.
+     */
+    protected static Signature findDeclaredSignature(ClassDef start, ClassDef stopAt,
+            String method, VarDecl[] params) {
+        Signature sig = null;
+        ClassDef c = start;
+        while (sig == null && c != null) {
+            MethodDef md = c.methods.get(method);
+            if (md != null) {
+                sig = md.getSignature(params);
+            }
+            if (c == stopAt) {
+                break;
+            }
+            c = c.extendsClass;
+        }
+        return sig;
+    }
+
+    protected static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Renames only while no other class holds a lock on this one. Returns false and leaves the
@@ -728,8 +830,9 @@
         return new ClassDef(null, className);
     }
     /**
-     * Detaches from the superclass, which unlocks it and sends the REMOVE event, then removes each
-     * attribute from the context. The attribute, method and constructor tables keep their entries.
+     * Detaches from the superclass, which unlocks it, sends the REMOVE event and removes "super"
+     * from the context, then removes each attribute from the context. The attribute, method and
+     * constructor tables keep their entries.
      */
     public void delete() {
         System.out.println(new StringBuilder("....Remove class: ").append(this.getClassName()).toString());
